When the cup roster screen is recreated, for example after a rotation or when the app is restored, the round the user picked is lost and the screen jumps back to the last round. The selected round should survive recreation so the user keeps their place.

The selected round lives only in the `cupRoundIndex` field, which starts at -1. The first successful fetch in `fetchCupRooster` sees -1 and replaces it with `cupRoster.cupRoundList.size() - 1`. Later fetches keep whatever index is set. That works while the same fragment instance stays alive, and the code already relies on fields outliving the view (the adapter is reused when the view is recreated). When the whole fragment is rebuilt, though, for a configuration change or process restore, a new instance starts at -1 again. The next fetch then selects the last round, even if the user had moved to an earlier one by tab tap or previous/next navigation.

The fix is to write the index into the instance state bundle and read it back in `onCreate`, next to where `event` is read from the arguments. I keep the roster itself out of the bundle. The fragment already refetches when the event details bus reports the cup feature, and the existing branch in `fetchCupRooster` only replaces the index when it is -1. A restored index therefore flows straight into `updateList` and `updateHeaderView` with no other changes. I use a private key constant rather than adding one to `FragmentConstants`, because the key is internal to this fragment's saved state and nothing else reads it.

If no round has been chosen yet, the saved value is -1. Restoring -1 behaves exactly like a fresh start. When `savedInstanceState` is null, the field keeps its initializer. The default of -1 in `getInt` covers a bundle written before this key existed. The field's Javadoc has to say that the choice also survives recreation. A test should rotate after selecting a round and check that the header and list show that round and not the last one.

Take four rounds where the user picked round 1 and then rotates. Today the new instance holds -1, the fetch sets it to 3, and the last round reappears. With the saved state the index comes back as 1. The fetch leaves it alone, so `setTabType` yields MIDDLE and the header is bound with index 1. On a first open with no saved state, the index is still -1 and becomes 3 as before.

@@ -43,11 +43,14 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CupRosterFragment extends RxFragment {
+    private static final String STATE_CUP_ROUND_INDEX = "state_cup_round_index";
+
     private Event event;
     private CupRoster cupRoster;
     /**
      * -1 means no round has been chosen yet; the first successful fetch replaces it with the last
-     * round's index, and later fetches keep whatever round is selected.
+     * round's index, and later fetches keep whatever round is selected. The value is saved in the
+     * instance state, so a recreated fragment restores the chosen round instead of the last one.
      */
     private int cupRoundIndex = -1;
     private CupRosterHeaderView cupRosterHeaderView;
@@ -71,6 +74,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         event = (Event) getArguments().getSerializable(FragmentConstants.ARG_EVENT);
+        if (savedInstanceState != null) {
+            cupRoundIndex = savedInstanceState.getInt(STATE_CUP_ROUND_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUP_ROUND_INDEX, cupRoundIndex);
     }
 
     @Nullable
